The combined static-analysis report does not have a consistent layout. How many blank lines separate the groups depends on which groups happen to be present.

- With only infos, the report ends in two blank lines.
- With only warnings, it ends in one.
- With infos and errors but no warnings, two blank lines sit between them.
- With all three groups, or errors alone, the layout is tidy.

The report should show its groups in the same order as now: infos, warnings, errors. Exactly one blank line should separate two groups, with none before the first group or after the last. The headers and entry text stay as they are. The report goes to users and is often concatenated or compared, so the stray blank lines are noise.

Today printAll builds its text in one string and decides separators by checking whether anything has been written so far. After the info block it appends a newline if the text is non-empty, and it does the same after the warning block. Both checks run whether or not the following group exists. So the blank line is tied to "something came before", not to "something comes after". The comment above the first check already admits one result of this: infos plus errors without warnings produce two newlines after the infos.

The other combinations come out just as uneven. With one info "i" and nothing else, the present lines give "1 Infos:\ni\n\n\n". Both separator checks see non-empty text, so the info line is followed by two empty lines. With only one warning "w", the result is "1 Warnings:\nw\n\n", a single trailing blank line. With a single error whose message is "e", the result is "1 Errors:\ne\n", with no trailing blank line, because no check follows the error block. With all three groups present, the layout is clean: "1 Infos:\ni\n\n1 Warnings:\nw\n\n1 Errors:\ne\n". The method therefore behaves well only when the last group is present and no middle group is missing.

The cause is structural, so patching the two conditions is not enough. I could look ahead and make each check test whether a later group is non-empty. That would spread the same null-and-size tests across three places, and every new rule would need them again. Instead I want printAll to collect one string per present group and join them in order with one blank line between neighbours. The join then knows exactly where separators belong, and the per-group code only has to produce its header and body.

I therefore rewrite printAll around a list of sections. The null or empty checks stay as they are, so a null or empty group is skipped just as today. Each present group becomes its count header, such as "2 Warnings:", followed by what printAllInfos, printAllWarnings or printAllErrors returns. These are still called through this, so a subclass such as the BPEL printer that overrides one of them keeps its effect on the combined report. A small protected helper formats one section from count, title and body. The header text is built as count, a space, the title and a colon, which is character for character what the present concatenations produce. A second protected helper joins the sections. The order stays infos, warnings, errors.

The join has one subtlety. The built-in printers end every entry with a newline, and they only run for non-empty groups, so a section normally ends in "\n". An overriding subclass may return a body without a trailing newline, though. In that case, adding a single "\n" before the next header would glue the headers together without a blank line. So before appending the separator the join checks whether the text ends with a newline and adds one if not, then adds the blank line. That keeps the "exactly one blank line" promise even for overrides. It also leaves the last section untouched, so the report ends where the final group ends.

Under the new lines, the tidy cases stay as they are. All three groups still give "1 Infos:\ni\n\n1 Warnings:\nw\n\n1 Errors:\ne\n", and errors alone still give "1 Errors:\ne\n". Infos alone become "1 Infos:\ni\n", and warnings alone become "1 Warnings:\nw\n". Infos with errors become "1 Infos:\ni\n\n1 Errors:\ne\n", with one blank line between the groups instead of two. All three groups empty or null still yields an empty string, because the join starts from an empty string and appends nothing.

The individual printers remain untouched. printErrorsAsString still keeps only the throwable's message in input order, and printAllErrors, printAllWarnings and printAllInfos still end each entry with a newline and return an empty string for an empty list. Their outputs are unchanged for any caller that uses them directly. The public signature of printAll is also unchanged. The only observable difference is the blank lines in the combinations listed above and with infos and warnings but no errors, which is exactly what is asked. The comment at the top of the file describes printAll as joining the groups under count headers. I extend it to state the one-blank-line rule. The in-method comment about the doubled newline becomes false, so it goes, and a short comment on skipping empty groups takes its place.

There is a small risk in adding two protected methods to an abstract base class. A subclass could already declare a method with the same name and an incompatible signature. That probably is not the case for the BPEL printer, but it should be checked when building.

A test should pin down every combination of present and absent groups, all eight of them, against exact expected strings. It should cover null as well as empty lists for each group. It should also cover one case where a subclass overrides printAllWarnings to return text without a trailing newline, to prove the separator still produces exactly one blank line. Finally, it should assert that the all-groups output is unchanged, so that anyone comparing existing full reports sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Formats static-analysis results as plain text: errors are printed by their throwable's message,
  * warnings and infos by their own text, one per line, and printAll joins the three groups under
- * count headers.
+ * count headers, separating two groups by exactly one blank line.
  */
 package com.sellefen.easyviper.core.api.model.compiler.validation;
 
@@ -57,31 +57,48 @@
 
     public String printAll(List<Error> errors, List<Warning> warnings, List<Info> infos) {
 
-        String text = "";
+        // Every group with entries becomes one section, in the order infos, warnings, errors.
         // Null or empty groups are skipped, so if all three are empty the result is an empty
         // string.
+        List<String> sections = new ArrayList<String>();
         if (infos != null && infos.size() > 0) {
-            text += infos.size() + " Infos:\n";
-            text += this.printAllInfos(infos);
-        }
-        // A blank line follows a group only when something was printed before; with infos and
-        // errors but no warnings, two newlines follow the infos, because this check and the one
-        // before the errors both see non-empty text.
-        if (text.length() > 0) {
-            text += "\n";
+            sections.add(this.printSection(infos.size(), "Infos", this.printAllInfos(infos)));
         }
         if (warnings != null && warnings.size() > 0) {
-            text += warnings.size() + " Warnings:\n";
-            text += this.printAllWarnings(warnings);
-        }
-        if (text.length() > 0) {
-            text += "\n";
+            sections.add(this.printSection(warnings.size(), "Warnings", this.printAllWarnings(warnings)));
         }
         if (errors != null && errors.size() > 0) {
-            text += errors.size() + " Errors:\n";
-            text += this.printAllErrors(errors);
+            sections.add(this.printSection(errors.size(), "Errors", this.printAllErrors(errors)));
         }
 
+        return this.joinSections(sections);
+    }
+
+    /**
+     * Prints one group under its count header, e.g. "2 Warnings:" followed by the group's lines.
+     */
+    protected String printSection(int count, String title, String body) {
+
+        return count + " " + title + ":\n" + body;
+    }
+
+    /**
+     * Joins the sections in the given order with exactly one blank line between two of them and
+     * no blank line before the first or after the last.
+     */
+    protected String joinSections(List<String> sections) {
+
+        String text = "";
+        for (String section : sections) {
+            if (text.length() > 0) {
+                // A section printed by an override may lack its final newline.
+                if (!text.endsWith("\n")) {
+                    text += "\n";
+                }
+                text += "\n";
+            }
+            text += section;
+        }
         return text;
     }
 }
